USB printing renders an entire receipt as bit-image bands as soon as one character cannot be printed in the IBM852 code page. One Vietnamese dish name among Czech rows is enough. Every Vietnamese-language receipt is affected too, even when its warning line never prints. Band printing is slow, sends far more data and loses the printer's own font. USB receipts should stay in text mode and draw only the rows IBM852 cannot print as bands. Those rows should line up with the rest, and receipts printed through the other entry points should not change.

Today encodeUsb decides the mode once for the whole receipt. It runs an IBM852 CharsetEncoder over the warning text and then over every row's text and right column, after the textMode substitutions. If any one of them fails, it passes the renderer to the private encode, and every line becomes a 24-dot band. If none fails, it passes null and the receipt prints as IBM852 text. The decision is all or nothing, and a single character sets it.

Two things make this worse than it needs to be. First, the check always includes warning(receipt), even though the warning row is appended only for shadow receipts. The Vietnamese wording "CHƯA GỬI EET" contains Ư and Ử, and IBM852 has neither. So every receipt with language "vi" goes to bitmap mode, even an acknowledged one whose rows are plain ASCII and whose warning never prints. Second, a Czech receipt with one row such as "Phở bò" loses text mode for the logo, the other rows and the QR code, all because of ở.

The cost is real. At width 32 each band is the ESC * header plus 384 columns × 3 bytes, which is 1152 bytes plus a newline. The same line in text mode is 33 bytes. The logo and QR code are also re-sliced into bands instead of going out as one GS v 0 raster.

What I want is a third arrangement. The receipt stays in text mode, and the renderer becomes a per-row fallback. The public encode overloads must keep their meaning exactly: a non-null TextBitmap still forces full bitmap mode. The Bluetooth printer and the tests rely on that, and one test builds its expected bytes from encode with a ReceiptBitmapText. So the existing textBitmap field keeps its role as "whole receipt in bands". I add a second field, fallbackBitmap, that only the USB path sets. I also add a CharsetEncoder field, created in the constructor only when a fallback exists, so canEncode has something to run on. The private encode gains a sixth parameter for the fallback, and the constructor takes it. encodeUsb shrinks to two calls. If the runtime lacks IBM852, it passes the renderer as textBitmap with no fallback, which is today's behaviour. Otherwise it passes null as textBitmap and the renderer as the fallback. The pre-scan loop disappears, because the per-row check inside row() replaces it.

I considered keeping the pre-scan and adding a per-row check as well. That would leave two places deciding the same thing, and the warning would still be tested when it never prints. Putting the decision in row() means it covers exactly the rows that get printed, and the appended warning row is covered for free. I also considered making the whole receipt bitmap only when "enough" rows fail, but any threshold is arbitrary. The per-row split is simpler to state and to test.

In row(), I keep the existing order: safe() first, then the mode decision, then style validation. Each row picks a local renderer. If textBitmap is set, the renderer is textBitmap, as before. If textBitmap is null, a fallback exists, and the text or right column fails the new encodable helper, the renderer is the fallback. In that case the row keeps its original characters rather than the textMode look-alikes, because the renderer can draw a real middle dot or dash. Otherwise the row gets the substitutions as today. textMode only swaps single characters, so lengths come out the same either way, but wrapping and the divider truncation can differ where a no-break space or a dash is swapped. The helper runs textMode before canEncode, so the check still sees what text mode would print. The textMode comment still mentions encodeUsb's check, so it needs a small rewording.

The printer commands around a row then depend on the local renderer rather than on the field. ESC a and ESC E are sent only for real text rows, and they are reset afterwards only for those rows. For a fallback row inside a text receipt, ESC 3 24 goes before its bands and ESC 2 after them. The bands then sit flush at the same 24-dot spacing that full bitmap mode uses, and later text lines return to default spacing. I skip ESC a for fallback rows: the renderer draws full-width bands and centres titles itself. Alignment was already reset to 0 by ESC @, by the last text row or by the raster code. In full bitmap mode neither branch applies, so its byte stream is unchanged.

The text() method gains the renderer as a parameter instead of reading the field, and its four call sites in row() pass it on. A null renderer still encodes to IBM852 and appends a newline. Otherwise it renders width × 12 columns, which is 384 at width 32 or 504 at 42. This matches Font A's 12-dot characters, so band rows line up with text rows.

Several parts are deliberately untouched. raster() still branches on textBitmap, so in mixed mode the logo and QR code go out as GS v 0, as in today's text mode. The final feed block sends ESC 2 only when textBitmap is set. In mixed mode each fallback row has already restored default spacing, so the feed behaves like text mode. The hasWarning scan compares the raw row text and is unaffected.

Take a Czech receipt at width 32 with rows "Káva"/"45,00" and "Phở bò"/"120,00". Today encodeUsb finds ở, and the stream starts ESC @, ESC 3 24. Each of the two rows becomes ESC * 33 0x80 0x01 followed by 1152 column bytes and a newline. Afterwards the stream starts ESC @, ESC t 18. "Káva" goes out as 32 IBM852 bytes plus a newline between its ESC a/ESC E settings and resets. "Phở bò" alone appears as ESC 3 24, one band and ESC 2.

Now take a Vietnamese-language acknowledged receipt with ASCII rows. Today it is entirely bands, because of the unprinted warning. Afterwards it is entirely text. If the same receipt were shadow, only the appended "CHƯA GỬI EET" row would become a band.

There are a few edge cases. A right column alone can trigger the fallback, since both strings are tested. Empty strings encode trivially. If encodeUsb is handed a null renderer, the fallback is null. Every row then takes the text path, and unencodable characters are replaced by the charset, exactly as today. One small difference callers might notice concerns malformed input: the old pre-scan read "rows" before width was validated, so a receipt lacking rows with a bad width used to fail on the missing key. Now it fails with "Unsupported paper width." first. Both are JSONException, so the callers' error handling is unaffected.

Tests should pin several things down. encodeUsb on the mixed Czech receipt should contain ESC t 18. It should contain ESC 3 24 exactly once, immediately followed by one band header 0x1b 0x2a 33 0x80 0x01, and ESC 2 after that band. A Vietnamese acknowledged ASCII receipt through encodeUsb should equal encode(json, 32, autoCut, extraFeedMm, null) byte for byte. encode with a ReceiptBitmapText should produce the same bytes as before.

@@ -4,7 +4,8 @@
  * buffer in order: reset, optional logo, rows, a warning row when needed, optional QR code, then
  * feed and cut. A null TextBitmap selects text mode, which sends IBM852 characters with printer
  * bold and alignment. Otherwise every line is rendered into a 24-dot band and sent as a bit image.
- * encodeUsb chooses between these modes by testing whether the text can be encoded.
+ * encodeUsb keeps text mode and hands only the rows that IBM852 cannot encode to the renderer, so
+ * a single unusual item name no longer turns the whole receipt into bands.
  */
 package cz.welvavik.pos;
 
@@ -39,10 +40,22 @@
      * Null selects text mode, and every output step branches on it.
      */
     private final TextBitmap textBitmap;
+    /**
+     * Only used in text mode: rows that IBM852 cannot encode are drawn by it as 24-dot bands,
+     * while every other row stays text. Null keeps every row in text mode.
+     */
+    private final TextBitmap fallbackBitmap;
+    /**
+     * Exists only when fallbackBitmap does, for the per-row encodability check.
+     */
+    private final CharsetEncoder textEncoder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private ReceiptEscPosEncoder(int width, TextBitmap textBitmap) {
+    private ReceiptEscPosEncoder(int width, TextBitmap textBitmap, TextBitmap fallbackBitmap) {
         this.width = width;
         this.textBitmap = textBitmap;
+        this.fallbackBitmap = fallbackBitmap;
+        this.textEncoder = fallbackBitmap == null ? null
+                : Charset.forName(EPSON_TEXT_CHARSET).newEncoder();
     }
 
     /**
@@ -63,34 +76,27 @@
 
     static byte[] encode(String json, int width, boolean autoCut, int extraFeedMm,
             TextBitmap textBitmap) throws JSONException {
-        return encode(new JSONObject(json), width, autoCut, extraFeedMm, textBitmap);
-    }
-
-    /**
-     * Text mode is used only when IBM852 can encode the warning and every row's text and right
-     * column after the textMode substitutions. A single character without an IBM852 code, such as
-     * the Vietnamese Ư, switches the whole receipt to the supplied renderer. If the runtime lacks
-     * IBM852, the supplied renderer is always passed on.
+        return encode(new JSONObject(json), width, autoCut, extraFeedMm, textBitmap, null);
+    }
+
+    /**
+     * Keeps text mode whenever the runtime has IBM852. Each printed row whose text or right column
+     * IBM852 cannot encode after the textMode substitutions, such as one with the Vietnamese Ư, is
+     * drawn by the supplied renderer as 24-dot bands, while every other row, the logo and the QR
+     * code stay in text mode. If the runtime lacks IBM852, the supplied renderer prints the whole
+     * receipt.
      */
     static byte[] encodeUsb(String json, int width, boolean autoCut, int extraFeedMm,
             TextBitmap textBitmap) throws JSONException {
         JSONObject receipt = new JSONObject(json);
         if (!Charset.isSupported(EPSON_TEXT_CHARSET)) {
-            return encode(receipt, width, autoCut, extraFeedMm, textBitmap);
-        }
-        CharsetEncoder encoder = Charset.forName(EPSON_TEXT_CHARSET).newEncoder();
-        boolean usesBitmapText = !encoder.canEncode(textMode(warning(receipt)));
-        JSONArray rows = receipt.getJSONArray("rows");
-        for (int index = 0; index < rows.length() && !usesBitmapText; index++) {
-            JSONObject row = rows.getJSONObject(index);
-            usesBitmapText = !encoder.canEncode(textMode(row.getString("text")))
-                    || !encoder.canEncode(textMode(row.optString("right")));
-        }
-        return encode(receipt, width, autoCut, extraFeedMm, usesBitmapText ? textBitmap : null);
+            return encode(receipt, width, autoCut, extraFeedMm, textBitmap, null);
+        }
+        return encode(receipt, width, autoCut, extraFeedMm, null, textBitmap);
     }
 
     private static byte[] encode(JSONObject receipt, int width, boolean autoCut, int extraFeedMm,
-            TextBitmap textBitmap) throws JSONException {
+            TextBitmap textBitmap, TextBitmap fallbackBitmap) throws JSONException {
         // Width and end margin repeat PrinterProfile's rules but fail with JSONException, like the
         // other receipt errors.
         if (width != 32 && width != 42) {
@@ -115,7 +121,7 @@
         if (rows.length() < 1 || rows.length() > 700) {
             throw new JSONException("Invalid receipt length.");
         }
-        ReceiptEscPosEncoder encoder = new ReceiptEscPosEncoder(width, textBitmap);
+        ReceiptEscPosEncoder encoder = new ReceiptEscPosEncoder(width, textBitmap, fallbackBitmap);
         // ESC @ resets the printer, so earlier settings do not carry into this receipt.
         encoder.command(0x1b, 0x40);
         // Text mode selects a character code table with ESC t. Bitmap mode instead sets ESC 3 line
@@ -244,7 +250,13 @@
     private void row(JSONObject row) throws JSONException {
         String text = safe(row.getString("text"));
         String amount = row.has("right") ? safe(row.getString("right")) : "";
-        if (textBitmap == null) {
+        // In text mode a row that IBM852 cannot print goes to the fallback renderer with its
+        // original characters; every other text row gets the textMode substitutions.
+        TextBitmap renderer = textBitmap;
+        if (renderer == null && fallbackBitmap != null
+                && !(encodable(text) && encodable(amount))) {
+            renderer = fallbackBitmap;
+        } else if (renderer == null) {
             text = textMode(text);
             amount = textMode(amount);
         }
@@ -257,10 +269,13 @@
             text = text.substring(0, width);
         }
         // ESC a centres only titles, and ESC E makes strong and title rows bold; both are reset
-        // after the row.
-        if (textBitmap == null) {
+        // after the row. A fallback row inside a text receipt instead switches to 24-dot line
+        // spacing for its bands and restores the default afterwards.
+        if (renderer == null) {
             command(0x1b, 0x61, "title".equals(style) ? 1 : 0);
             command(0x1b, 0x45, "normal".equals(style) ? 0 : 1);
+        } else if (textBitmap == null) {
+            command(0x1b, 0x33, BAND_HEIGHT);
         }
         if (amount.length() > width) {
             throw new JSONException("Receipt amount is too long.");
@@ -268,7 +283,7 @@
         // Text and amount share one line when at least one space fits between them. At width 32, a
         // 6-character text and a 5-character amount get 21 spaces between them.
         if (!amount.isEmpty() && text.length() + 1 + amount.length() <= width) {
-            text(text + spaces(width - text.length() - amount.length()) + amount, style);
+            text(text + spaces(width - text.length() - amount.length()) + amount, style, renderer);
         } else {
             // Otherwise the text wraps at the last space at or before width. If there is no space
             // at index 1 or later, it is cut hard at width. The amount then gets its own
@@ -276,17 +291,21 @@
             while (text.length() > width) {
                 int split = text.lastIndexOf(' ', width);
                 if (split < 1) split = width;
-                text(text.substring(0, split), style);
+                text(text.substring(0, split), style, renderer);
                 text = text.substring(split).trim();
             }
             if (!text.isEmpty()) {
-                text(text, style);
-            }
-            if (!amount.isEmpty()) text(spaces(width - amount.length()) + amount, style);
-        }
-        if (textBitmap == null) {
+                text(text, style, renderer);
+            }
+            if (!amount.isEmpty()) {
+                text(spaces(width - amount.length()) + amount, style, renderer);
+            }
+        }
+        if (renderer == null) {
             command(0x1b, 0x45, 0);
             command(0x1b, 0x61, 0);
+        } else if (textBitmap == null) {
+            command(0x1b, 0x32);
         }
     }
 
@@ -302,8 +321,16 @@
     }
 
     /**
+     * Whether IBM852 can print the value after the textMode substitutions. Only called when a
+     * fallback renderer, and with it textEncoder, exists.
+     */
+    private boolean encodable(String value) {
+        return textEncoder.canEncode(textMode(value));
+    }
+
+    /**
      * Maps special spaces, the middle dot, the multiplication sign and dashes to ASCII
-     * look-alikes. encodeUsb applies it before its encodability check, so the check sees what text
+     * look-alikes. The per-row encodability check applies it first, so the check sees what text
      * mode will print.
      */
     private static String textMode(String value) {
@@ -327,18 +354,18 @@
     }
 
     /**
-     * Text mode appends a newline and encodes to IBM852. Bitmap mode renders a band at 12 dots per
-     * character, which is 384 dots at width 32 or 504 at 42; strong and title rows are bold and
-     * titles are centred.
-     */
-    private void text(String value, String style) throws JSONException {
-        if (textBitmap == null) {
+     * A null renderer appends a newline and encodes to IBM852. Otherwise the renderer draws a band
+     * at 12 dots per character, which is 384 dots at width 32 or 504 at 42; strong and title rows
+     * are bold and titles are centred.
+     */
+    private void text(String value, String style, TextBitmap renderer) throws JSONException {
+        if (renderer == null) {
             byte[] encoded = (value + '\n').getBytes(Charset.forName(EPSON_TEXT_CHARSET));
             output.write(encoded, 0, encoded.length);
             return;
         }
         int columns = width * 12;
-        image(textBitmap.render(value, columns, !"normal".equals(style), "title".equals(style)),
+        image(renderer.render(value, columns, !"normal".equals(style), "title".equals(style)),
                 columns, BAND_HEIGHT);
     }
 
